The departure board keeps handling state and events while its view is stopped. If the event that opens a timetable arrives just after the user leaves the app, navigation is attempted in the background, where it can be silently dropped, so the tap has no effect. In addition, one failed navigation ends event handling, and later taps do nothing until the view is recreated.

The board should handle state and events only while its view is started, and pick up what is pending when the user returns. A failed timetable navigation should be logged without blocking the next one.

All three flows in onViewCreated end in launchIn(viewLifecycleOwner.lifecycleScope). That scope is cancelled only when the view is destroyed, so between stop and destroy the collectors keep running. For the list and the empty message this is mostly wasted work. For the side effects it is a bug, because an event consumed at the wrong moment is gone.

The critical case is a tap followed quickly by the home button. The view model probably posts NavigateToTimetable asynchronously, so the event can arrive once the fragment is stopped and the fragment manager has saved its state. The collector takes the event at once and calls navigateSafely. Fragment navigation ignores a navigate call after the state has been saved, and navigateSafely probably passes the call straight on or suppresses the failure. Either way the user returns to an unchanged board.

The second weakness is in the same collector. The navigation runs inside onEach, and catch sits downstream of it, so an exception from the handler travels into catch. That operator logs the error and completes the flow; it does not resume it. From then on nothing collects the side effects for that view, and every later tap on a row appears dead, although the board itself still looks healthy.

Two cases show the difference. Suppose the event arrives while the view is in the CREATED state after a stop. Today it is consumed immediately and the navigation is attempted against saved state. With the new code no collector is active in that state, so the event stays with the flow and is handled when the view reaches STARTED again. Now suppose two events arrive on a started view and navigating for the first one throws an IllegalArgumentException. Today "catch side effects flow error" is logged and the second event is never handled. With the new code the first failure is logged as "navigate to timetable error" and the second event still opens its timetable.

The first part of the solution is repeatOnLifecycle with Lifecycle.State.STARTED, which starts collecting when the view starts and cancels when it stops. I put it into one private extension, launchWhileStarted, because all three chains need exactly the same treatment and differ only in what comes before the launch. It captures viewLifecycleOwner once and launches in that owner's scope, so the outer coroutine still dies with the view, and a new view gets a new one.

I choose STARTED and not RESUMED on purpose. The board is one page of the stop details, probably hosted in a pager, and a neighbouring page is typically kept started without being resumed. With RESUMED the list would fill only after a swipe had finished, which the user would see. STARTED is also sufficient for the navigation problem, because a started fragment's manager has not saved its state.

flowWithLifecycle would fit the operator chain with even less code, but it puts a buffered channel between the upstream flow and the collector. An event could be taken from the view model into that buffer and then discarded when the lifecycle stops, which is exactly the kind of loss I want to remove. Collecting directly inside repeatOnLifecycle has no such intermediate buffer. launchWhenStarted is no better: it only suspends the collector and leaves it subscribed, and it is deprecated in recent versions of the lifecycle library.

For the failure case I move the navigation into openTimetable and catch the exception there. Adding retry to the flow would also bring the collector back, but it would resubscribe to the whole flow in response to a problem with a single event, and it would need a rule to avoid looping on an upstream error. Handling the failure next to the call that throws is simpler. The function is not suspending, so catching Exception cannot swallow a coroutine cancellation. The outer catch stays in place for errors from the flow itself.

The restart has consequences for the state collectors. Each time the view starts, distinctUntilChanged begins with no previous value, so the current list is submitted again and the empty message is set again. Both operations are idempotent, and if BoardAdapter is a ListAdapter, which is likely, resubmitting the same list instance returns early. If a list of 8 items arrives while the view is stopped, it is now submitted at the next start, when the state flow delivers its current value. A small gain is that a state collector that ended in catch gets another chance at the next start, where today it stays dead until the view is recreated.

One assumption needs checking: the side effect flow must hold events while nobody collects it. A container of this kind normally backs it with a buffered channel, so an event posted during a stop waits for the next collector. If it were a shared flow without replay, an event posted during a stop would be missed instead. The user would be no worse off than today, but the flow would need a buffer before the first half of the task is really met.

Several comments have to follow the behaviour. The file header says the collectors stop when the view is destroyed, and the comment above the list collector says that the collection ends after an error; neither describes the new life cycle fully. Callers need no change: the fragment's class and its way of being created stay as they are, and both new functions are private. A test that finds the board and reads its recycler through requireView should keep working, since a displayed board is started.

A test should move the fragment to CREATED, post a NavigateToTimetable event, check that no navigation happens, then move it back to STARTED and expect exactly one navigation. A second test should make the first navigation throw and check that the next event still navigates on the same view. A third can change the state during a stop and check that the list and the empty message are correct after the restart.

@@ -3,8 +3,9 @@
  * fragment's "group" argument. The view model's state flow feeds two collectors: one submits the
  * item list to the adapter, and the other shows an empty message together with a button that
  * switches the host to the routes page. The side-effect flow turns board events into navigation to
- * a timetable. All three collectors are launched in the view lifecycle scope, so they stop when
- * the view is destroyed and restart with a new view.
+ * a timetable. All three collectors run only while the view is started: they are cancelled when it
+ * stops, begin again when it starts, and end for good when the view is destroyed. An event posted
+ * in between is therefore not spent on a navigation that the stopped fragment cannot perform.
  */
 package com.welnotor.welnotor.ui.home.stop.details.board
 
@@ -15,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,11 +31,13 @@
 import app.nav.TimetableDestination
 import dev.chrisbanes.insetter.applyInsetter
 import welnotor.ui.BoardViewModelFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.util.findHost
 import app.util.navigateSafely
@@ -102,8 +107,9 @@
 
         binding.toAll.setOnClickListener { component?.onPageSelected(StopDetailsState.Page.ROUTES) }
 
-        // distinctUntilChanged skips resubmitting when only other state fields change; catch logs
-        // an upstream error, after which this collection ends.
+        // distinctUntilChanged skips resubmitting when only other state fields change; the current
+        // list is submitted once more each time the view starts. catch logs an upstream error,
+        // after which this collection ends until the next start.
         viewModel
             .container
             .stateFlow
@@ -116,7 +122,7 @@
             .catch { error ->
                 AppLogger.logger.error(error, "catch items error")
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchWhileStarted()
 
         // The board counts as empty only when the list is empty and the status is completed, so no
         // message appears while loading. For example, an empty list with an unfinished status maps
@@ -142,7 +148,7 @@
             .catch { error ->
                 AppLogger.logger.error(error, "catch empty error")
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchWhileStarted()
 
         // Side effects are one-off events, collected separately from state so that a navigation is
         // not replayed like a state value.
@@ -153,25 +159,50 @@
                 AppLogger.logger.debug("side effect: $sideEffect")
 
                 when (sideEffect) {
-                    is BoardEvent.NavigateToTimetable -> {
-                        val navController = findNavController()
-                        // The event's direction supplies both the direction and its group to the
-                        // timetable destination.
-                        navController.navigateSafely(
-                            TimetableDestination(
-                                sideEffect.route,
-                                sideEffect.direction,
-                                sideEffect.direction.group,
-                                sideEffect.stopCode
-                            )
-                        )
-                    }
+                    is BoardEvent.NavigateToTimetable -> openTimetable(sideEffect)
                 }
             }
             .catch { error ->
                 AppLogger.logger.error(error, "catch side effects flow error")
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchWhileStarted()
+    }
+
+    /**
+     * A failed navigation is logged here and does not reach the side-effect collector, which
+     * therefore stays active for the next event.
+     */
+    private fun openTimetable(event: BoardEvent.NavigateToTimetable) {
+        try {
+            // The event's direction supplies both the direction and its group to the timetable
+            // destination.
+            findNavController().navigateSafely(
+                TimetableDestination(
+                    event.route,
+                    event.direction,
+                    event.direction.group,
+                    event.stopCode
+                )
+            )
+        } catch (error: Exception) {
+            AppLogger.logger.error(error, "navigate to timetable error")
+        }
+    }
+
+    /**
+     * Collects the flow while the view is at least started. The flow is collected directly, without
+     * a buffer in between, so an event is not taken from the view model and then dropped on stop.
+     * Must be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.launchWhileStarted() {
+        val flow = this
+        val owner = viewLifecycleOwner
+
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect()
+            }
+        }
     }
 
     companion object
